The focus listener works out the same look separately in many of its mode branches. Six branches compute the theme alpha, including the light-theme value 0.88. Five choose the theme or darkened theme color, and four repeat the text colors for selected and unselected tabs. Adjusting one shade therefore means finding every copy, and a missed copy leaves neighbouring screens styled differently. Each of these color decisions should live in one place that all affected branches share. Fills, text colors, tab switching, shake handling and the way callers create the listener must stay as they are.

The listener picks a branch by `mode`, and the branches for modes 0, 3, 4, 5 and 7 each open their focus path with the same steps. They take `AppPrefs.themeColor()`, darken it in the light theme, pick an alpha from `videoCardThemeAlpha()` or 0.88, and scale that by 255. Mode 2 does the alpha part as well, but tints its own color. So the number 0.88 is written six times, and the choice between the plain and the darkened theme color is written five times.

The text colors repeat in the same way. Modes 0, 3, 4 and 6 all contain a nested conditional that gives a selected tab 0xDE000000 in the light theme and 0xF5FFFFFF in the dark theme, and gives any other tab 0x73000000 or 0xADFFFFFF. Modes 2 and 5 share a different pair for text without focus, 0x99000000 and 0xC9FFFFFF. These literals carry no names, so it takes careful reading to see which copies are meant to agree and which differ on purpose.

Nothing is wrong with the colors on screen today. The weakness is in the next adjustment. If somebody changes the light alpha in mode 0 and overlooks mode 3, two kinds of tab that are supposed to match drift apart, and the compiler has no reason to complain. I want each decision to have a single definition, and I want the branches to keep only what really differs between their owners.

The obvious larger step is to fold modes 0, 3 and 4 into one method that takes the owner. The owners are `DynamicFeedView`, `FollowingView` and `HistorySidebarView`, and the first calls its shown tab `currentTab` while the other two say `selectedTab`. A common method would need either an interface on all three views, which means touching other classes, or about five lambdas for the shake state, stopping the shake, the selection, the overlay color and the switch. I think that would read worse than the repetition it removes.

I therefore share only the styling. `styleFocusedTab` applies the theme tint and the white text, and `styleRestingTab` applies a fill and the matching text color. The checks on `focusController.running` and the calls to `selectTab` and `stopShake` stay in the branches, where their order is easy to follow. This also means I do not have to name the controller's type, or assume that it is the same type in all three views.

Under those two methods sit the smaller decisions. `focusedThemeColor` chooses the plain or darkened theme color, `themeAlpha` returns the scaled alpha, and `fillWithTint` passes a color with that alpha to `DrawableUtils.setArgbColor`, using the same arguments as the branches use now. Mode 2 needs only `fillWithTint`, because there `index` is itself the color. `GroupPickerPanel` passes its `focusBg` in that position, so mode 2 must not go through `focusedThemeColor`, which would replace the caller's color with the theme color.

Mode 5 needs some care. Its owner is an optional color, and a non-null one goes straight to `background.setColor` with no theme alpha applied. Only the null case derives a color, and it does so with `Color.argb` instead of `setArgbColor`. The two routes probably give the same result, but that depends on code in `DrawableUtils`, so I keep `Color.argb` and let it take its inputs from `focusedThemeColor` and `themeAlpha`. The alpha rule is still shared, and the result does not rest on an assumption.

There are also two different rules for focused text, and merging them would be a mistake. Tabs filled with the theme color, in modes 0, 3, 4, 5 and 7, always get 0xF5FFFFFF, even in the light theme. Modes 2 and 6 use 0xDE000000 in the light theme and 0xF5FFFFFF in the dark one. I give the first rule a constant, `FOCUSED_TEXT_COLOR`, and the second a function, `strongTextColor`. A selected tab without focus follows the second rule too, so `restingTabTextColor` builds on `strongTextColor`.

`MediaUtils.getOverlayColor` is called today only when the tab is selected. If `styleRestingTab` took the region and decided for itself, I would have to name the type of `activeRegion`, which these branches never state. Instead each branch computes `isSelected` once and passes either the overlay color or 0. The overlay lookup stays conditional, and the index comparison is no longer written twice for each tab.

One ordering detail changes in mode 4. It currently reads `tab.background` before testing `hasFocus`, whereas mode 0 reads it inside each path, and on blur after the shake has been stopped. With the shared methods, mode 4 reads it at the same point as mode 0. The drawable is the same object unless `stopShake` replaces the tab's background, which is unlikely. The comment above mode 4 mentions the early read, so it has to be reworded.

Take a mode 0 tab gaining focus in the light theme. Today `d` is 0.88, 255 * 0.88 is 224.4, and `toInt` gives an alpha of 224, applied to the darkened theme color with text 0xF5FFFFFF. With the shared methods, `themeAlpha` returns 224, `focusedThemeColor` returns the same darkened color, and the text is `FOCUSED_TEXT_COLOR`, which is 0xF5FFFFFF. In the dark theme with a `videoCardThemeAlpha()` of 0.5, both versions give an alpha of 127 over the plain theme color.

Now take blur on a mode 3 tab with `index` 1 while `selectedTab` is 2, in the light theme. Today the fill is 0 and the text is 0x73000000. In the new form `isSelected` is false, the branch passes 0 as the fill, and `restingTabTextColor(false)` returns 0x73000000. If `selectedTab` is 1 instead, both versions fill with the overlay color for `activeRegion` and use 0xDE000000 for the text.

Callers need no change. `HistorySidebarView` passes a page id with mode 4, `BlurContainer` passes a tab index with mode 6, and `UpSpaceActivity` passes mode 8, which still ends in `activity.styleTab`. The constructors and the meaning of `holder`, `index` and `owner` are untouched, and everything I introduce is private to the class.

A test should pin the result for each mode in both themes, with and without focus, since the aim is that nothing visible moves. The most valuable cases are those where a careless merge would show: mode 2 keeping the color passed as `index`, mode 5 leaving an explicit focus color without the theme alpha, and light-theme focus giving white text in mode 0 but dark text in mode 6. For modes 0, 3 and 4 it should also check that blur stops a running shake, and that focus switches the tab only when `isTabSwitchAlternate()` is false and no shake is running.

@@ -44,14 +44,7 @@
                 val focusController = feedView.focusController
                 val index = index
                 if (hasFocus) {
-                    // The light theme darkens the theme color. Alpha is videoCardThemeAlpha in the
-                    // dark theme and 0.88 in the light theme, so 255 * 0.88 gives 224.
-                    val i = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val d = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                    val alpha = (255 * d).toInt()
-                    val background = tab.background as GradientDrawable
-                    DrawableUtils.setArgbColor(i, alpha, Color.red(i), Color.green(i), background)
-                    tab.setTextColor(0xF5FFFFFF.toInt())
+                    styleFocusedTab(tab)
                     // Focus alone switches tabs only when the alternate switching preference is
                     // off and no shake animation is running.
                     if (!AppPrefs.isTabSwitchAlternate() && !focusController.running) {
@@ -63,11 +56,10 @@
                     if (focusController.running) {
                         focusController.stopShake()
                     }
-                    val background = tab.background as GradientDrawable
                     // Only the currently shown tab keeps a background, the overlay color for
                     // activeRegion, along with stronger text; every other tab turns transparent.
-                    background.setColor(if (index == feedView.currentTab) MediaUtils.getOverlayColor(feedView.activeRegion) else 0)
-                    tab.setTextColor(if (index == feedView.currentTab) (if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt()) else (if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt()))
+                    val isSelected = index == feedView.currentTab
+                    styleRestingTab(tab, isSelected, if (isSelected) MediaUtils.getOverlayColor(feedView.activeRegion) else 0)
                 }
             }
             1 -> {
@@ -92,14 +84,12 @@
                     null
                 }
                 if (hasFocus) {
-                    val d = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                    val alpha = (255 * d).toInt()
                     // In this mode index carries the color value itself and is tinted with the
                     // theme alpha.
-                    DrawableUtils.setArgbColor(index, alpha, Color.red(index), Color.green(index), targetDrawable!!)
+                    fillWithTint(index, targetDrawable!!)
                 }
                 view.setBackground(targetDrawable)
-                view.setTextColor(if (hasFocus) (if (!AppPrefs.isLightTheme()) 0xF5FFFFFF.toInt() else 0xDE000000.toInt()) else (if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt()))
+                view.setTextColor(if (hasFocus) strongTextColor() else restingLabelTextColor())
             }
             // Same as mode 0, but for FollowingView and its selectedTab.
             3 -> {
@@ -108,12 +98,7 @@
                 val focusController = followingView.focusController
                 val index = index
                 if (hasFocus) {
-                    val i = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val d = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                    val alpha = (255 * d).toInt()
-                    val background = tab.background as GradientDrawable
-                    DrawableUtils.setArgbColor(i, alpha, Color.red(i), Color.green(i), background)
-                    tab.setTextColor(0xF5FFFFFF.toInt())
+                    styleFocusedTab(tab)
                     if (!AppPrefs.isTabSwitchAlternate() && !focusController.running) {
                         followingView.selectTab(index)
                     }
@@ -121,25 +106,18 @@
                     if (focusController.running) {
                         focusController.stopShake()
                     }
-                    val background = tab.background as GradientDrawable
-                    background.setColor(if (index == followingView.selectedTab) MediaUtils.getOverlayColor(followingView.activeRegion) else 0)
-                    tab.setTextColor(if (index == followingView.selectedTab) (if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt()) else (if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt()))
-                }
-            }
-            // Same as mode 0, but for HistorySidebarView, with the background read before the
-            // branch.
+                    val isSelected = index == followingView.selectedTab
+                    styleRestingTab(tab, isSelected, if (isSelected) MediaUtils.getOverlayColor(followingView.activeRegion) else 0)
+                }
+            }
+            // Same as mode 0, but for HistorySidebarView and its selectedTab.
             4 -> {
                 val tab = holder as RotatedTextView
                 val sidebar = owner as HistorySidebarView
                 val focusController = sidebar.focusController
                 val index = index
-                val background = tab.background as GradientDrawable
-                if (hasFocus) {
-                    val i = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val d = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                    val alpha = (255 * d).toInt()
-                    DrawableUtils.setArgbColor(i, alpha, Color.red(i), Color.green(i), background)
-                    tab.setTextColor(0xF5FFFFFF.toInt())
+                if (hasFocus) {
+                    styleFocusedTab(tab)
                     if (!AppPrefs.isTabSwitchAlternate() && !focusController.running) {
                         sidebar.selectTab(index)
                     }
@@ -147,8 +125,8 @@
                     if (focusController.running) {
                         focusController.stopShake()
                     }
-                    background.setColor(if (index == sidebar.selectedTab) MediaUtils.getOverlayColor(sidebar.activeRegion) else 0)
-                    tab.setTextColor(if (index == sidebar.selectedTab) (if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt()) else (if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt()))
+                    val isSelected = index == sidebar.selectedTab
+                    styleRestingTab(tab, isSelected, if (isSelected) MediaUtils.getOverlayColor(sidebar.activeRegion) else 0)
                 }
             }
             5 -> {
@@ -159,17 +137,15 @@
                 val background = view.background as GradientDrawable
                 if (hasFocus) {
                     val finalColor = color ?: run {
-                        val i = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                        val d = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                        val alpha = (255 * d).toInt()
-                        Color.argb(alpha, Color.red(i), Color.green(i), Color.blue(i))
+                        val i = focusedThemeColor()
+                        Color.argb(themeAlpha(), Color.red(i), Color.green(i), Color.blue(i))
                     }
                     background.setColor(finalColor)
-                    view.setTextColor(0xF5FFFFFF.toInt())
+                    view.setTextColor(FOCUSED_TEXT_COLOR)
                 } else {
                     // On blur index is used as the resting background color.
                     background.setColor(index)
-                    view.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
+                    view.setTextColor(restingLabelTextColor())
                 }
             }
             6 -> {
@@ -181,14 +157,14 @@
                     // A focused tab always gets the overlay color and bold text, whether or not it
                     // is selected.
                     background.setColor(BlurContainer.getOverlayColor())
-                    view.setTextColor(if (!AppPrefs.isLightTheme()) 0xF5FFFFFF.toInt() else 0xDE000000.toInt())
+                    view.setTextColor(strongTextColor())
                     view.setTypeface(Typeface.DEFAULT_BOLD)
                 } else {
                     // getOrNull treats an index outside tabOrder as unselected instead of
                     // throwing.
                     val isSelected = container.tabOrder.getOrNull(index) == container.mode
                     background.setColor(if (isSelected) (if (AppPrefs.isLightTheme()) 0x14000000 else 0x33FFFFFF) else Color.TRANSPARENT)
-                    view.setTextColor(if (isSelected) (if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt()) else (if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt()))
+                    view.setTextColor(restingTabTextColor(isSelected))
                     view.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 }
             }
@@ -200,11 +176,8 @@
                     val index = index
                     val background = view.background as GradientDrawable
                     if (hasFocus) {
-                        val i = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                        val d = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                        val alpha = (255 * d).toInt()
-                        DrawableUtils.setArgbColor(i, alpha, Color.red(i), Color.green(i), background)
-                        view.setTextColor(0xF5FFFFFF.toInt())
+                        fillWithTint(focusedThemeColor(), background)
+                        view.setTextColor(FOCUSED_TEXT_COLOR)
                         // The category is opened on focus only under switch policy 0, when it is
                         // not already shown or a popup is open, and when no content session
                         // exists.
@@ -229,4 +202,76 @@
             }
         }
     }
+
+    /**
+     * Styles a focused tab for modes 0, 3 and 4 with the theme tint and white text. Switching to
+     * the tab is left to the branch, because each owner decides that through its own selectTab.
+     */
+    private fun styleFocusedTab(tab: RotatedTextView) {
+        fillWithTint(focusedThemeColor(), tab.background as GradientDrawable)
+        tab.setTextColor(FOCUSED_TEXT_COLOR)
+    }
+
+    /**
+     * Styles a tab without focus for modes 0, 3 and 4. The caller passes the fill, so that the
+     * overlay color is looked up only for the selected tab.
+     */
+    private fun styleRestingTab(tab: RotatedTextView, isSelected: Boolean, fill: Int) {
+        val background = tab.background as GradientDrawable
+        background.setColor(fill)
+        tab.setTextColor(restingTabTextColor(isSelected))
+    }
+
+    /**
+     * Fills background with color at the theme alpha.
+     */
+    private fun fillWithTint(color: Int, background: GradientDrawable) {
+        DrawableUtils.setArgbColor(color, themeAlpha(), Color.red(color), Color.green(color), background)
+    }
+
+    /**
+     * The theme color as used for focus fills; the light theme darkens it.
+     */
+    private fun focusedThemeColor(): Int {
+        return if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
+    }
+
+    /**
+     * Alpha of focus fills from 0 to 255. It follows videoCardThemeAlpha in the dark theme and is
+     * fixed in the light theme, where 255 * 0.88 gives 224.
+     */
+    private fun themeAlpha(): Int {
+        val d = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else LIGHT_THEME_ALPHA
+        return (255 * d).toInt()
+    }
+
+    /**
+     * Text color for selected tabs, and for focused views that are not filled with the theme color.
+     */
+    private fun strongTextColor(): Int {
+        return if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt()
+    }
+
+    /**
+     * Text color of a tab without focus; tabs that are not selected are fainter.
+     */
+    private fun restingTabTextColor(isSelected: Boolean): Int {
+        if (isSelected) {
+            return strongTextColor()
+        }
+        return if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt()
+    }
+
+    /**
+     * Text color of picker labels and colored chips without focus.
+     */
+    private fun restingLabelTextColor(): Int {
+        return if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt()
+    }
+
+    private companion object {
+        // Text on a theme-colored fill is white in both themes.
+        const val FOCUSED_TEXT_COLOR = 0xF5FFFFFF.toInt()
+        const val LIGHT_THEME_ALPHA = 0.88
+    }
 }
